The mini program confirmation tips on the home screen always take 80% of the screen width, so on tablets and in landscape they stretch into a very wide box around a short message. Limit them to a comfortable width there, and keep today's size on ordinary portrait phones.

Both tip dialogs are sized the same way: after `mDialog.show()`, `params.width` becomes `widthPixels` times 0.8, and the attributes go back to the window. That is a pure proportion with no upper bound. It works on a narrow portrait screen, but the box keeps growing with the display, so a short confirmation ends up as a wide strip. The two places carry the same expression, so a limit in only one of them would make the tips differ from each other.

I keep the 80% rule and put a ceiling on it, stated in dp and converted with the display's `density`. A ceiling in raw pixels would be wrong, because the same pixel count is a different physical size on each screen. Lowering the ratio would shrink the dialog on ordinary phones, which nobody needs. A separate dimension resource per screen size is another route, but it spreads one small rule over several files. A single helper, `getTipDialogWidth()`, that both places call keeps the rule in one spot, and `TIP_DIALOG_MAX_WIDTH_DP` at 400 names the limit. The 400 is a judgement about readable width.

With 400 dp as the limit, the ceiling only takes effect once the screen is wider than 500 dp. A 1080 px screen at density 3 gives 864 px today; the ceiling there is 1200 px, so the result is still 864. The same kind of phone in landscape, 2400 px wide, gives 1920 px today and 1200 px with the limit. A tablet 1600 px wide at density 2 goes from 1280 px to 800 px. The existing comment about 80% of the width has to mention the limit, since it would otherwise be untrue on wide screens.

The width is still computed each time a tip is shown, so it follows the display metrics at that moment. A tip already open across a rotation is not resized by this. A test should pin one width below the 500 dp crossover, where the value must equal the old one, and one above it, where the value must be the ceiling, and should check that both tips give the same width.

@@ -328,9 +328,8 @@
         }
         mDialog.show();
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        // The dialog is sized to 80% of the screen width after show(). For example, a 1080 px
-        // screen gives (int)(1080 × 0.8) = 864 px.
-        params.width = (int) ((getResources().getDisplayMetrics().widthPixels) * 0.8);
+        // The dialog is sized after show(): 80% of the screen width, limited on wide screens.
+        params.width = getTipDialogWidth();
         mDialog.getWindow().setAttributes(params);
     }
 
@@ -348,8 +347,20 @@
         }
         mDialog.show();
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-        params.width = (int) ((getResources().getDisplayMetrics().widthPixels) * 0.8);
+        params.width = getTipDialogWidth();
         mDialog.getWindow().setAttributes(params);
+    }
+
+    private static final int TIP_DIALOG_MAX_WIDTH_DP = 400;
+
+    /**
+     * 80% of the screen width in px, but never more than TIP_DIALOG_MAX_WIDTH_DP. For example, a
+     * 1080 px screen at density 3 gives 864 px, and a 2400 px one gives the limit, 1200 px.
+     */
+    private int getTipDialogWidth() {
+        int width = (int) ((getResources().getDisplayMetrics().widthPixels) * 0.8);
+        int maxWidth = (int) (TIP_DIALOG_MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
     }
 
     private void gotoBrowser(String url){
